Picking a second QR picture while the first is still uploading can leave the form in the wrong state. The two uploads answer in whatever order the server returns them. If the older one answers last, its path and image overwrite the picture the user picked most recently. Also, while a new picture is uploading, the form still holds the previous path, so submitting then saves an account with a picture the user has already replaced. Only the latest pick should count, and the form should not be submittable with a replaced picture.

Today `onActivityResult` starts an upload to `URL_UploadQRcode` for every successful `REQUEST_QRCODE` result that has a picked image and a logged-in user. Each upload's `onSuccess` unconditionally writes `mQrcodePath` from `account_qrcode_path` and loads `account_qrcode_url` into `qrcodeView()`. Nothing links a response to the pick that started it. Whichever response arrives last decides both the stored path and the shown picture.

The first failure is an ordering race. Say the user picks picture A, then quickly opens the gallery again and picks B before A's upload returns. Two requests are now in flight. If B returns first, `mQrcodePath` becomes B's path and the view shows B. When A returns afterwards, its `onSuccess` sets `mQrcodePath` to A's path and shows A. The user's last choice was B, but the account would be saved with A. Nothing on screen explains why.

The second failure concerns the gap between a pick and its upload finishing. `mQrcodePath` keeps its old value throughout that gap. Take the same user with A already uploaded who then picks B. Until B's response arrives, `mQrcodePath` still holds A's path. If they press submit in that window, `account()` probably accepts the form, because a path is present. The verify dialog then opens, and `onInputPSWFinishListener` builds the parameters again with A's path. The account is created with a picture the user has already replaced.

For the race, I could try to cancel the earlier request when a new pick arrives. This class only sees `signedPost(...).execute(...)` and has no handle for cancelling a request. Cancelling also would not help with a response that is already being delivered. The simpler approach is to number the uploads. A counter field is bumped each time an upload starts, and the value is captured in a final local for the callback. `onSuccess` then returns early unless its number still equals the counter. Only the response of the latest upload can write the path and load the image. The check runs on the main thread, in the same callback that already touches `mQrcodePath`, so no further synchronisation is needed.

For the stale path, the question is what the form should hold while a newer picture is uploading. Keeping the old path until the new one lands is exactly the problem described above. Clearing it when the new upload starts makes the form truthfully say "no uploaded picture yet". That matches the field's documented meaning, where null means no successful upload stands. It also means `submit()` falls back on whatever `account()` already does when the path is missing. For the QR forms that is probably a toast followed by a null return, so the submit stops before any dialog opens. I prefer this to a separate "uploading" flag. A flag would need clearing when the request fails, and the only callback this class overrides is `onSuccess`. A flag that could get stuck would lock the form for good. A null path cannot get stuck: the next successful upload fills it again.

The cost is that a failed upload of B now leaves the path null rather than falling back to A. I think that is right. The user deliberately replaced A, and silently saving A would be worse than asking them to pick again. The view will still show A in that case, because I do not want to wipe the image view. Forms may use it for a placeholder, and the QR-less forms return null from `qrcodeView()`. The path is what gets submitted, and it is now correct.

Using the same two examples with the new logic: pick A (upload 1), then pick B (upload 2). B returns first, and since 2 equals the counter, `mQrcodePath` becomes B's path and B is shown. A returns later, sees 1 against a counter of 2, and returns without touching anything. The path stays B. In the second example, A's path is stored, the user picks B, and `mQrcodePath` becomes null at once. Pressing submit before B's response makes `account()` probably report the missing picture, and `submit()` returns. Once B's response arrives the path is B's, and submitting proceeds as before.

Nothing else in the flow needs changing. The verify dialog is modal, so no pick can start between `submit()` and `onInputPSWFinishListener`. The second `account()` call there therefore sees the same path the validation saw. The `setTradePassword` path re-runs `submit()` and goes through the same validation. Forms that never call `pickQrcode()` never reach the upload code, so for them the counter stays at zero and the path untouched. The field's doc comment currently says the path "stays null until an upload succeeds". That becomes incomplete, so I will reword it to cover being null again while a newer pick uploads.

A test should feed two `onActivityResult` results and then deliver their `onSuccess` callbacks in reverse order. It should assert that `mQrcodePath` ends as the second upload's path and that the view was loaded only with the second URL. A second case should check that `mQrcodePath` is null right after a new pick, even when an earlier upload had succeeded. A third should check that a single pick followed by its success behaves exactly as today.

@@ -45,9 +45,14 @@
 public abstract class PayAccountFormDelegate extends BaseDelegate implements DialogPayPSWVerify.OnInputPSWFinishListener {
     private static final int REQUEST_QRCODE = 1;
     /**
-     * Server path of the uploaded QR picture; it stays null until an upload succeeds.
+     * Server path of the uploaded QR picture; it is null until an upload succeeds, and null again
+     * from the moment a newer picture is picked until that picture's upload succeeds.
      */
     protected String mQrcodePath;
+    /**
+     * Counts the QR uploads started; a response is only used when it belongs to the latest one.
+     */
+    private int mQrcodeUploads;
     /**
      * Both dialogs are created on first use and reused on later submits.
      */
@@ -81,11 +86,20 @@
         if (requestCode != REQUEST_QRCODE || resultCode != Activity.RESULT_OK || picked.isEmpty() || !checkUserLogin2Login()) {
             return;
         }
+        // A newer pick replaces the previous picture: its path no longer stands for what the user
+        // chose, so the form cannot be submitted with it while the new upload is running.
+        final int upload = ++mQrcodeUploads;
+        mQrcodePath = null;
         signedPost(CommonAPI.URL_UploadQRcode)
                 .params("file", new File(picked.get(0).getPath()))
                 .execute(new StringDataCallBack<String>(getContext(), this, String.class) {
                     @Override
                     public void onSuccess(String msg, String code, String data) {
+                        // Uploads can finish out of order; an older one must not overwrite the
+                        // picture the user picked last.
+                        if (upload != mQrcodeUploads) {
+                            return;
+                        }
                         // The stored path and the display URL both come from the same upload
                         // response.
                         mQrcodePath = DataHandler.getData2Obj(data).getString("account_qrcode_path");
